The video adapter is always built inside the injection step from the injector's activity, and nothing lets a subclass or test supply a different one. Subclasses, such as a variant with another item layout or a test double, should be able to provide their own adapter. A fragment that does not override this should behave exactly as it does now.

Today inject() runs once, behind the injected flag. It casts the generated component to VideoCallbacks and then to AppInjector. It assigns t.videoAdapter = new VideoAdapter(injector.viewModelComponent.activity) and then t.networkChecker from createNetworkHelper(). The adapter's construction is hard-coded in that guarded block. A subclass therefore has only two options for a different adapter: override inject() and repeat the casts and the guard, or overwrite videoAdapter after attach. The second option races with anything that already captured the first adapter.

The class already shows the pattern to follow. createComponentManager() is an overridable factory that componentManager() calls once. I want the same shape for the adapter: a protected method that takes the AppInjector and returns the VideoAdapter. inject() calls it in place of the inline constructor. The default body keeps today's expression, so ChooseVideoFragment, which extends this class without overriding anything, still gets new VideoAdapter(activity). Overriding inject() is not a good alternative, because the casts and the once-only guard would be duplicated in every subclass. I am leaving the network checker alone because this need is only about the adapter.

Edge cases follow from the guard. The factory is called only on the first inject(). A second onAttach, or the Activity and Context overloads both firing, does not build a second adapter. It runs during attach, after the context wrapper is cached, so an override that calls getContext() gets the wrapper. Kotlin property initializers in a subclass have already run by then, because attach happens after construction. The comment above the assignment describes the inline constructor and has to change to point at the factory. The comment about the network checker stays true. A test should check two things. A plain attach yields an adapter built from viewModelComponent.activity, as before. A subclass override's adapter is the one in videoAdapter after one attach, and the factory is called once across two attaches.

For example, with no override, attaching to activity A gives videoAdapter = new VideoAdapter(A) both now and after the change. With a subclass whose override returns a prepared stub adapter S, videoAdapter is currently still new VideoAdapter(A). After the change it is S.

@@ -76,6 +76,15 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Builds the adapter that inject() assigns to videoAdapter. The default uses the activity from
+     * the injector's viewModelComponent; subclasses may override it to supply a different adapter.
+     * It is called at most once per instance, inside the injected guard, while the fragment attaches.
+     */
+    protected VideoAdapter createVideoAdapter(@NonNull AppInjector injector) {
+        return new VideoAdapter(injector.viewModelComponent.activity);
     }
 
     /**
@@ -162,8 +171,9 @@
             ChooseVideoFragment t = (ChooseVideoFragment) this;
             AppInjector injector = (AppInjector) listener;
 
-            // The adapter is created per instance from the activity in viewModelComponent.
-            t.videoAdapter = new VideoAdapter(injector.viewModelComponent.activity);
+            // The adapter is created per instance by createVideoAdapter, which by default uses the
+            // activity in viewModelComponent.
+            t.videoAdapter = createVideoAdapter(injector);
             // Set together with the adapter inside the guard, so both are assigned in the same
             // single pass.
             t.networkChecker = injector.createNetworkHelper();
